The web log parameters ignore almost everything set on them. Every setter stores a value, but the matching getter overwrites it with a live lookup. As a result, a caller cannot supply its own app version, channel, user id or network type. The ia, lat and lot keys are always empty strings, even when a value has been set.

A value passed to a setter should be what gets serialized. The live lookup should apply only when nothing was set. When no IP address is supplied, ia should carry the device's current local IPv4 address instead of an empty string.

The bean has a setter and a private field for every key, but the getters almost never read those fields. getV returns LogCommon's uuid, getCv returns LogCommon's app version, getOi asks NetUtils for the operator name, and getPf returns a ConfigConstants value. getIa, getLat and getLot return an empty string literal. Because fastjson serializes through the getters, whatever a caller stores with setCv, setIa or setLat never reaches the JSON. The only exception is rp: getRp already returns the stored referrer, or "" when it is empty.

The cause is the read-time design. Computing values in the getters is a good idea, because the session id, network type and orientation can change between construction and serialization. But it was done by discarding the field completely, not by using the lookup as a fallback. So the setters are silently dead code. Worse, they look usable, and a caller who sets a value gets no error and no effect.

The natural fix is the pattern getRp already uses. Each getter returns its field when TextUtils.isEmpty says it holds something, and otherwise does the live lookup it does today. This keeps the read-time behaviour for every key nobody sets. It also makes the setters mean what their names say. Using TextUtils.isEmpty, rather than a plain null check, matches the one getter that already honours its field. It also means an empty string behaves like "not set", which is the same rule rp follows.

Snapshotting all values in a constructor would also make the fields meaningful, but I reject it. It would freeze the session id, network state and screen orientation at the moment of construction and lose the freshness the current getters provide. Removing the setters is not an option either. Their names may be used elsewhere, and fastjson may rely on them if these objects are ever parsed back.

The three keys that are constant today need their own decisions. For lat and lot there is no sensible lookup in this bean, so they return the set value or "", as they do now when nothing is set. For ia, an empty string is a poor default for a key documented as the IP address. I want a fallback that reports the device's own address. java.net.NetworkInterface can enumerate interfaces without any new dependency. The new private static helper walks the interfaces, skips any that are down or loopback, and returns the host address of the first Inet4Address that is not a loopback address. I restrict it to IPv4 because an interface often carries an IPv6 link-local address first, which says little about the network the device is on. If the enumeration returns null, finds nothing, or throws SocketException, the helper returns "". So the key is always present as a string, exactly as before.

The helper is private and static and its name does not start with "get". That way fastjson does not treat it as a bean property, and the set of serialized keys stays exactly pf, dt, cv, c, db, dm, ia, lat, lot, oi, nt, do, im, rp, ai, s, u and v. The @JSONField(name="do") annotation on ds is untouched, and getDs still supplies that key. It now prefers a set value over ToolUtils.getScreenDerection.

The v and im keys need a comment fix. The comment above getV says the two keys always match because both return LogCommon's uuid. After the change they fall back to the same uuid, but a caller could set one and not the other, so that sentence becomes false. It will say the keys match unless one of them is given a different value. The comment above getOi says the operator name and network type are looked up live at serialization time. That now holds only when nothing was set, so it needs the same qualification. The class header comment describes getters that compute their values "instead of returning its field". I rewrite it to describe the fallback rule and the new ia behaviour.

As far as I know, the only caller creates a WebParams, calls setRp with the current class name and serializes it. For that caller, every key except ia comes out exactly as today, because nothing else is set and each getter falls through to the same lookup it performs now. The rp key is unaffected because getRp does not change.

As an example, take a fresh instance with setRp("MainActivity") and setCv("2.3.1"). Today the JSON has "rp":"MainActivity", "cv" set to whatever LogCommon reports as the app version, and "ia":"". With the new getters, "rp" is still "MainActivity" but "cv" is "2.3.1". On a phone connected to Wi-Fi, "ia" is the interface's IPv4 address in dotted form, for instance "192.168.1.20". In airplane mode, with only loopback up, it is still "".

A second example: setIa("10.0.0.7") and setLat("31.23"). Today both are thrown away, giving "ia":"" and "lat":"". Afterwards the JSON carries "ia":"10.0.0.7" and "lat":"31.23", and no interface enumeration happens at all. Calling setIa("") afterwards brings back the lookup, because an empty value counts as unset.

Several edge cases matter. A caller that sets a value once and reuses the instance keeps that value for every serialization, which is the point. But it also means a set nt or s no longer follows later network or session changes. That is the caller's choice, and the default path still stays live. The ternaries evaluate the lookup only when the field is empty, so an overridden key no longer pays for its NetUtils or LogCommon call. The interface walk runs on whatever thread serializes the bean. It is a quick local query, and I do not expect it to block, though its cost on very old devices still has to be checked.

Nothing outside the bean has to change. No getter or setter name changes, no JSON key changes, and the only new imports are from java.net and java.util. I place them after the existing com imports to keep the block ordered by origin. The helper returns "" on every failure path, so no new exception can escape a getter during serialization.

A test should pin down several things. A fresh instance with only rp set must serialize every other key from the same sources as before, with ia matching the first non-loopback IPv4 address or "". Setting cv, c, s, u, nt, pf or dt must make that exact string appear under the key. Setting v alone must leave im at the uuid. Setting ia, lat and lot must override the defaults, and setting them to "" must restore the fallback. The key "do" must still appear, with no "ds" key. The helper itself deserves cases with only a loopback interface and with an interface that has only IPv6 addresses, both of which must give "".

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON string of device, network and session context for web logging.
- * LogActionCollect.getWebLog creates an instance, sets only the referrer rp and serializes it. As
- * in PublicParams, nearly every getter computes its value at read time from LogCommon, NetUtils,
- * ToolUtils or ConfigConstants instead of returning its field. This class does not extend
+ * LogActionCollect.getWebLog creates an instance, sets only the referrer rp and serializes it. A
+ * getter returns the value passed to its setter when that value is non-empty; otherwise it
+ * computes the value at read time from LogCommon, NetUtils, ToolUtils or ConfigConstants. ia then
+ * falls back to the first IPv4 address of an active network interface, and lat and lot to an
+ * empty string. This class does not extend
  * PublicParams, so it carries a narrower set of fields: no package name, OS name or version,
  * screen size or SDK version.
  */
@@ -15,6 +17,12 @@
 import com.allenex.buriedpoint.utils.LogCommon;
 import com.allenex.buriedpoint.utils.NetUtils;
 import com.allenex.buriedpoint.utils.ToolUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class WebParams {
     private String pf;//设备所属平台
@@ -41,10 +49,11 @@
     private String v;//设备uuId
 
     /**
-     * v and im both return LogCommon's uuid, so the two keys always match.
+     * v and im both fall back to LogCommon's uuid, so the two keys match unless one of them is
+     * set to a different value.
      */
     public String getV() {
-        return LogCommon.getInstance().getUuId();
+        return TextUtils.isEmpty(v) ? LogCommon.getInstance().getUuId() : v;
     }
 
     public void setV(String v) {
@@ -52,7 +61,7 @@
     }
 
     public String getS() {
-        return LogCommon.getInstance().getSessionId();
+        return TextUtils.isEmpty(s) ? LogCommon.getInstance().getSessionId() : s;
     }
 
     public void setS(String s) {
@@ -60,7 +69,7 @@
     }
 
     public String getU() {
-        return LogCommon.getInstance().getUserId();
+        return TextUtils.isEmpty(u) ? LogCommon.getInstance().getUserId() : u;
     }
 
     public void setU(String u) {
@@ -72,7 +81,7 @@
     }
 
     public String getCv() {
-        return LogCommon.getInstance().getAppVersion();
+        return TextUtils.isEmpty(cv) ? LogCommon.getInstance().getAppVersion() : cv;
     }
 
     public void setCv(String cv) {
@@ -80,7 +89,7 @@
     }
 
     public String getDm() {
-        return LogCommon.getInstance().getSystemModel();
+        return TextUtils.isEmpty(dm) ? LogCommon.getInstance().getSystemModel() : dm;
     }
 
     public void setDm(String dm) {
@@ -88,7 +97,7 @@
     }
 
     public String getDs() {
-        return ToolUtils.getScreenDerection();
+        return TextUtils.isEmpty(ds) ? ToolUtils.getScreenDerection() : ds;
     }
 
     public void setDs(String ds) {
@@ -100,7 +109,7 @@
     }
 
     public String getAi() {
-        return LogCommon.getInstance().getAndroidId();
+        return TextUtils.isEmpty(ai) ? LogCommon.getInstance().getAndroidId() : ai;
     }
 
     public void setAi(String ai) {
@@ -109,7 +118,7 @@
 
 
     public String getDb() {
-        return LogCommon.getInstance().getDeviceBrand();
+        return TextUtils.isEmpty(db) ? LogCommon.getInstance().getDeviceBrand() : db;
     }
 
     public void setDb(String db) {
@@ -117,11 +126,11 @@
     }
 
     /**
-     * The operator name and the network type below are looked up live from the LogCommon context
-     * at serialization time.
+     * Unless a value has been set, the operator name and the network type below are looked up
+     * live from the LogCommon context at serialization time.
      */
     public String getOi() {
-        return NetUtils.getOperatorName(LogCommon.getInstance().getContext());
+        return TextUtils.isEmpty(oi) ? NetUtils.getOperatorName(LogCommon.getInstance().getContext()) : oi;
     }
 
     public void setOi(String oi) {
@@ -133,7 +142,7 @@
     }
 
     public String getC() {
-        return LogCommon.getInstance().getChannel();
+        return TextUtils.isEmpty(c) ? LogCommon.getInstance().getChannel() : c;
     }
 
     public void setC(String c) {
@@ -161,7 +170,7 @@
     }
 
     public String getNt() {
-        return  NetUtils.getNetworkState(LogCommon.getInstance().getContext());
+        return TextUtils.isEmpty(nt) ? NetUtils.getNetworkState(LogCommon.getInstance().getContext()) : nt;
     }
 
     public void setNt(String nt) {
@@ -169,7 +178,7 @@
     }
 
     public String getIm() {
-        return LogCommon.getInstance().getUuId();
+        return TextUtils.isEmpty(im) ? LogCommon.getInstance().getUuId() : im;
     }
 
     public void setIm(String im) {
@@ -177,22 +186,54 @@
     }
 
     public String getPf() {
-        return ConfigConstants.PLATFORM;
+        return TextUtils.isEmpty(pf) ? ConfigConstants.PLATFORM : pf;
     }
 
     public String getDt() {
-        return ConfigConstants.DEVICE_TYPE;
-    }
-
+        return TextUtils.isEmpty(dt) ? ConfigConstants.DEVICE_TYPE : dt;
+    }
+
+    /**
+     * Without a set value, ia is the device's local IPv4 address, or "" when none is found.
+     */
     public String getIa() {
+        return TextUtils.isEmpty(ia) ? lookupLocalIpAddress() : ia;
+    }
+
+    public String getLat() {
+        return TextUtils.isEmpty(lat) ? "" : lat;
+    }
+
+    public String getLot() {
+        return TextUtils.isEmpty(lot) ? "" : lot;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of a network interface that is up, or "" when
+     * there is none or the interfaces cannot be read.
+     */
+    private static String lookupLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
         return "";
     }
-
-    public String getLat() {
-        return "";
-    }
-
-    public String getLot() {
-        return "";
-    }
 }
